This constants class lines up the annual, quarter and monthly entries by index: entry keys, object fields, range codes and delete operations. The numbered kpi fields are left out, though. Anyone who needs every kpi column of an entry has to rebuild the keys by hand with the right prefix and count (3, 12 or 36). Callers also cannot get the newentry operations as a group. And nothing maps a stored range code or an entry key back to its index. Please add these lookups in the same annual, quarter, monthly order, keeping every existing key and getter exactly as it is.

The class is a set of string keys for the kpi goals record, plus four getters. getKPIObjArray, getEntryArray, getRangeTypeArray and getOPDeleteEntryArray each return a fresh array in annual, quarter, monthly order. Callers depend on that shared order. They fetch the entry array, the object array, the range code array and the delete array side by side and pair them by index. The index is the real link between an entry, its object field, its one-letter code and its operations.

That index stops at the object field. Each entry also has a run of numbered kpi fields: annualkpi1 to annualkpi3, quarterkpi1 to quarterkpi12 and monthlykpi1 to monthlykpi36. The only help for them is prose. The quarter comment tells callers that building "quarterkpi" + i for i from 1 to 12 gives each constant once. So every form or report that shows or sums the kpi columns of one entry has to know the prefix and the count itself. The counts differ per entry and the prefix is the entry key plus kpi, which each caller must know, so that knowledge probably sits copied in several callers. Nothing ties those copies back to the constants.

Two smaller gaps sit next to it. The operation keys come in new/delete pairs, but only the delete half has a getter, and the comment on getOPDeleteEntryArray admits that no getter groups the newentry keys. Lookups also run only one way. Given index 1 a caller can get the quarter entry and code B. Given the code B read from a kpigoalsdata row, or the entry key quarter from an event, the caller has to scan an array itself to find the index.

I want one getter that returns the numbered kpi keys of an entry by index. Index 0 gives the three annual keys, 1 the twelve quarter keys and 2 the thirty-six monthly keys, always in numeric order. The arrays list the existing EF_ constants rather than concatenating a prefix and a number. That way the result can never disagree with the constants. A typo shows up at compile time instead of as a key that quietly matches no field. The cost is a long literal for the monthly case, but the file is already a long list of literals, so this fits its style.

I considered generating the keys in a loop from a prefix and a count, as the quarter comment suggests. It is shorter, but it makes the counts a second source of truth beside the constants. If a kpi field were ever added to or dropped from the record, the loop and the constant list could disagree without any warning. A switch on the index that returns literal arrays keeps everything in one visible place, and each call builds a new array like the existing getters do. Callers may sort or change the result without harming anyone else.

An index outside 0 to 2 has no meaningful answer. The existing getters never face that question, because they take no argument. For the new getter I throw IllegalArgumentException with the bad index in the message. Returning null or an empty array would let a caller loop over nothing and show an empty form without noticing. An exception from the standard library is the plainest signal, and the file has no error-handling convention of its own to follow.

Next to the index version I add an overload that takes the entry key, so callers that hold "quarter" from a form event need not look up the index first. It goes through a new indexOfEntry. If the key is unknown, it throws with the key in the message instead of passing -1 through and reporting a confusing negative index. A null key matches nothing and takes the same path. The int and String overloads cannot clash, because null can only bind to the String one.

indexOfEntry and indexOfRangeType return the position of a value in the entry order, or -1 when it matches nothing. I chose -1 rather than an exception here. Range codes are read from stored data, and the caller may want to skip unknown codes rather than fail. This is the usual contract of an index lookup. Both share one private scan that compares with values[i].equals(value), so a null value gives -1 instead of a NullPointerException. The scan goes over the same literal order the public getters use: annual, quarter, monthly for entries, and A, B, C for codes.

The newentry half gets getOPNewEntryArray, which returns newentry_annual, newentry_quarter and newentry_monthly in the same order. Index i of it pairs with index i of getOPDeleteEntryArray. That makes the comment on getOPDeleteEntryArray false, so I reword it to point at the new getter. The paragraph above the operation keys gains a sentence saying both halves are now grouped.

The other comments need small changes. The quarter comment stays true, since the keys still follow "quarterkpi" + i. I add that getKPIFieldArray(1) returns them, so readers find the getter before writing the loop. The monthly and annual comments get the same note with index 2 and index 0. The range code comment gains a line that indexOfRangeType maps a code back to its index, with B giving 1.

Here are two worked examples. Today a caller wanting the seventh quarter kpi key, or all twelve, builds "quarterkpi" + 7 and gets "quarterkpi7". With the new getter, getKPIFieldArray(1) has length 12 and element 6 is EF_quarterkpi7, which is "quarterkpi7", the same string. getKPIFieldArray("monthly") has length 36, ending with "monthlykpi36". For the range example, a kpigoalsdata row with rangetype "B" gives indexOfRangeType("B") = 1. Then getEntryArray()[1] is "quarter" and getKPIFieldArray(1) gives its twelve columns. A stray code "D" gives -1, and getKPIFieldArray(3) throws with "kpi entry index out of range: 3".

Nothing that exists changes. Every constant keeps its name and value. The four existing getters keep their bodies, their order and their fresh-array behaviour. Stored range codes and operation keys stay exactly as they are, so no saved data or form metadata is affected. The only new behaviour is the added methods, and only a caller that uses them can see a difference. The lines that fetch the four arrays and compare them with the constants should still compile and pass.

A test should check several things. The lengths of getKPIFieldArray for 0, 1 and 2 should be 3, 12 and 36. Each element at position k should equal the entry's kpi prefix followed by k + 1, which ties the getter to the comment's promise. The String overload should return the same arrays as the int one for each entry key, and it should throw for an unknown key and for null. getKPIFieldArray(-1) and getKPIFieldArray(3) should throw. indexOfEntry and indexOfRangeType should invert getEntryArray and getRangeTypeArray for every index and return -1 for null or unknown input. getOPNewEntryArray should pair with getOPDeleteEntryArray by index, with each pair ending in the matching entry key. Two calls should return arrays that are distinct objects.

@@ -32,7 +32,8 @@
 	/**
 	 * Quarter entry keys: EF_seq, one object field and twelve numbered kpi fields. The numbers run
 	 * from 1 to 12 with no gaps, so building "quarterkpi" + i for i from 1 to 12 gives each
-	 * constant once, e.g. i = 7 gives quarterkpi7.
+	 * constant once, e.g. i = 7 gives quarterkpi7. getKPIFieldArray(1) returns the same twelve
+	 * keys in that order, so callers need not build them.
 	 */
 	public final static String E_quarter = "quarter";
 	public final static String EF_seq = "seq";
@@ -52,7 +53,7 @@
 	
 	/**
 	 * Monthly entry keys: one object field and thirty-six numbered kpi fields, monthlykpi1 to
-	 * monthlykpi36, again with no gaps.
+	 * monthlykpi36, again with no gaps. getKPIFieldArray(2) returns them in numeric order.
 	 */
 	public final static String E_monthly = "monthly";
 	public final static String EF_monthlyobj = "monthlyobj";
@@ -95,6 +96,7 @@
 	
 	/**
 	 * Annual entry keys: one object field and three numbered kpi fields, annualkpi1 to annualkpi3.
+	 * getKPIFieldArray(0) returns them in numeric order.
 	 */
 	public final static String E_annual = "annual";
 	public final static String EF_annualobj = "annualobj";
@@ -120,7 +122,7 @@
 	
 	/**
 	 * getRangeTypeArray returns these as A, B, C, in the same annual, quarter, monthly order as
-	 * the other getters.
+	 * the other getters. indexOfRangeType maps a code back to that index, e.g. B gives 1.
 	 */
 	public final static String V_annual = "A";
 	public final static String V_quarter = "B";
@@ -136,7 +138,8 @@
 	/**
 	 * Operation keys come in new/delete pairs, one pair per entry, each built as newentry_ or
 	 * deleteentry_ followed by the entry key, e.g. deleteentry_ + quarter gives
-	 * deleteentry_quarter.
+	 * deleteentry_quarter. getOPNewEntryArray and getOPDeleteEntryArray list each half in
+	 * annual, quarter, monthly order.
 	 */
 	public final static String OP_newentry_annual = "newentry_annual"; 
 	public final static String OP_deleteentry_annual = "deleteentry_annual";
@@ -172,9 +175,79 @@
 	
 	
 	/**
-	 * Delete operation keys in the same order; no getter groups the newentry keys.
+	 * Delete operation keys in the same order; getOPNewEntryArray groups the matching newentry keys.
 	 */
 	public static String[] getOPDeleteEntryArray() {
 		return new String[] { OP_deleteentry_annual, OP_deleteentry_quarter, OP_deleteentry_monthly };
 	}
+	
+	/**
+	 * New operation keys in the same order, so index i pairs with getOPDeleteEntryArray()[i].
+	 */
+	public static String[] getOPNewEntryArray() {
+		return new String[] { OP_newentry_annual, OP_newentry_quarter, OP_newentry_monthly };
+	}
+	
+	/**
+	 * Numbered kpi field keys of the entry at the given index, in numeric order: index 0 gives
+	 * annualkpi1 to annualkpi3, index 1 quarterkpi1 to quarterkpi12 and index 2 monthlykpi1 to
+	 * monthlykpi36. Each call builds a new array. Any other index is rejected.
+	 */
+	public static String[] getKPIFieldArray(int index) {
+		switch (index) {
+		case 0:
+			return new String[] { EF_annualkpi1, EF_annualkpi2, EF_annualkpi3 };
+		case 1:
+			return new String[] { EF_quarterkpi1, EF_quarterkpi2, EF_quarterkpi3, EF_quarterkpi4,
+					EF_quarterkpi5, EF_quarterkpi6, EF_quarterkpi7, EF_quarterkpi8,
+					EF_quarterkpi9, EF_quarterkpi10, EF_quarterkpi11, EF_quarterkpi12 };
+		case 2:
+			return new String[] { EF_monthlykpi1, EF_monthlykpi2, EF_monthlykpi3, EF_monthlykpi4,
+					EF_monthlykpi5, EF_monthlykpi6, EF_monthlykpi7, EF_monthlykpi8,
+					EF_monthlykpi9, EF_monthlykpi10, EF_monthlykpi11, EF_monthlykpi12,
+					EF_monthlykpi13, EF_monthlykpi14, EF_monthlykpi15, EF_monthlykpi16,
+					EF_monthlykpi17, EF_monthlykpi18, EF_monthlykpi19, EF_monthlykpi20,
+					EF_monthlykpi21, EF_monthlykpi22, EF_monthlykpi23, EF_monthlykpi24,
+					EF_monthlykpi25, EF_monthlykpi26, EF_monthlykpi27, EF_monthlykpi28,
+					EF_monthlykpi29, EF_monthlykpi30, EF_monthlykpi31, EF_monthlykpi32,
+					EF_monthlykpi33, EF_monthlykpi34, EF_monthlykpi35, EF_monthlykpi36 };
+		default:
+			throw new IllegalArgumentException("kpi entry index out of range: " + index);
+		}
+	}
+	
+	/**
+	 * Same as getKPIFieldArray(int) for an entry key, e.g. quarter gives quarterkpi1 to
+	 * quarterkpi12. An unknown or null entry key is rejected.
+	 */
+	public static String[] getKPIFieldArray(String entry) {
+		int index = indexOfEntry(entry);
+		if (index < 0) {
+			throw new IllegalArgumentException("unknown kpi entry: " + entry);
+		}
+		return getKPIFieldArray(index);
+	}
+	
+	/**
+	 * Index of an entry key in getEntryArray, e.g. monthly gives 2; -1 for an unknown or null key.
+	 */
+	public static int indexOfEntry(String entry) {
+		return indexOf(getEntryArray(), entry);
+	}
+	
+	/**
+	 * Index of a range code in getRangeTypeArray, e.g. B gives 1; -1 for an unknown or null code.
+	 */
+	public static int indexOfRangeType(String rangeType) {
+		return indexOf(getRangeTypeArray(), rangeType);
+	}
+	
+	private static int indexOf(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
